The tag checks in VpnServer are hard to maintain. Each property carries its own copy of the null test, the `!!` lookup and a bare tag string. The default server writes two of those strings in one place and reads them back in another, so a typo silently turns a property false. Each check also reads `tags` twice and can throw if the list is set to null in between.

Have each tag name spelled once and looked up in one way that reads `tags` once. Leave `isAvailable` and `isUnlimitedFree` exactly as they are. Property names, tag strings and results must not change.

A large part of this class consists of properties that answer one question: does `tags` contain a given string? Seventeen Boolean getters that I intend to touch, from `decommission` to `isStream`, write that question out in full as `tags != null && tags!!.contains(...)`, and `connectionType` does the same inside an `if`. The only parts that differ between them are the string and, for the two multihop properties, the extra `!isCustomServer` condition.

The first problem is the strings. They are bare literals, and nothing ties one occurrence to another. The constructor gives a server with id -1 the tags `"label-bold"` and `"label-preferred"`, while `isBold` and `isPreferred` look for the same two strings much further down. If someone mistypes one of them on either side, the code still compiles and the property simply returns false for the default server. A missing tag is a normal state, so nothing would signal the mistake.

The second problem is the double read. `tags` is a `var`, so `tags != null` and `tags!!` are two separate reads of the property. If another thread sets it to null between them, `tags!!` throws a NullPointerException. I do not know of a place where that happens, and it would need an unlucky moment, but the property is public and mutable, so the getter should not depend on it staying put. The `!!` is only there because the compiler cannot smart-cast a mutable property, which is a hint that the value should be read once.

The lookup therefore goes into one private function, `hasTag`, whose body is `tags?.contains(tag) == true`. The safe call reads `tags` once and works on that value. When the list is null the expression on the left is null, and comparing it with `true` gives false, which is what the present `&&` chain yields for a null list. When the list is present, the result is whatever `contains` returns.

The strings go into constants in a private companion object, one for each of the eighteen tag names involved. The constructor then uses the same `TAG_LABEL_BOLD` and `TAG_LABEL_PREFERRED` as the two getters, so the writing and reading sides cannot drift apart. A mistyped constant name is a compile error, whereas a mistyped literal is not.

I consider an enum of tags with a string value each, with `tags` parsed into a set of enum entries. It would be more strongly typed, but `tags` is a public `List<String>?` filled by Gson, and ServerRulesTest assigns a plain list of strings to it. Changing its type would break that caller and alter how the object is serialized. Keeping the list and naming the strings gives most of the benefit without touching the data.

I also decide against computing the flags once and storing them. `tags` can be reassigned after construction, as that test does, so stored flags would go stale unless the setter refreshed them. Stored values would also be backing fields, and Gson would start writing them. Getter-only properties that ask `hasTag` on each read keep the present timing and add no instance state.

The companion object needs a check against Gson too, because the header comment says that `clone` depends on Gson serializing the whole object graph. Constants declared with `const val` compile to static fields, and the reference to the companion object is static as well. Gson skips static fields by default, so neither ends up in the JSON. A Gson instance built elsewhere with its own modifier rules could in principle behave differently, but that is unlikely.

Two properties stay outside the rewrite on purpose. `isAvailable` tests for `"upgrade"` with the reversed sense, so a null list makes it true, and `isUnlimitedFree` tests for `"unlimited-free"`. Both appear to concern what a user's plan allows, and I prefer not to mix that with a cleanup of descriptive tags. They keep their own strings and their double read, and the comment on the constants says so, because otherwise a reader may take the gap for an oversight.

The default server makes a good first example. Constructing `VpnServer(-1, "best", "default_flag", "Best location")` currently sets `tags` to `"label-bold"` and `"label-preferred"`. `isBold` and `isPreferred` then return true, while `isRecommended` returns false because `"recommended"` is not in the list. With the constants in place the list holds the same two strings in the same order, and all three properties return the same values.

For a server with id 1, the constructor assigns no tags, so the list stays null. Today `noPing` evaluates `tags != null` to false and stops there, and `connectionType` takes the else branch and returns `ConnectionType.P2P`. Under the new code `hasTag(TAG_NO_PING)` is `null == true`, which is false, and `connectionType` again ends on `ConnectionType.P2P`. Once the tags are set to a list containing `"non-p2p"`, both versions return `ConnectionType.NotP2P`.

The multihop pair deserves separate attention, because it is the one place where the lookup is only half of the condition. `skipMultihopIn` becomes `hasTag(TAG_NO_HOP_IN) && !isCustomServer`, and `skipMultihopOut` follows the same form. A server tagged `"no-hop-in"` is skipped when `isCustomServer` is false and is not skipped when it is true, exactly as now. Folding the custom-server rule into `hasTag` would be wrong, since the other tag properties do not exempt custom servers.

Callers should notice nothing in ordinary use. Every property keeps its name and type, the constructor keeps its parameters, and both the helper and the companion object are private. The one difference is that a getter routed through `hasTag` no longer throws if `tags` becomes null while it is being evaluated. The constant values are data that the class has to match, so the comment above them warns that the strings must not be altered along with a rename.

Tests should pin the mapping rather than the helper. For each tag string, written as a literal in the test, a server carrying only that tag should report true for its own property and false for the others, which catches a constant attached to the wrong getter. Beside that I want a null list giving false throughout and P2P for `connectionType`, an empty list giving the same, and both multihop properties with `isCustomServer` on and off. A check that the default server's `tags` equal the two label strings completes the set.

@@ -3,7 +3,9 @@
  * boolean properties are computed on each read by checking tags for a fixed string, so a null list
  * makes each of those false except isAvailable, which becomes true. isFavorite and
  * isSelectedServer read AppState instead, and isDefaultServer checks for id -1. Equality and
- * hashing use id alone, and clone depends on Gson serializing the whole object graph.
+ * hashing use id alone, and clone depends on Gson serializing the whole object graph. Tag names are
+ * constants in the companion object, and hasTag does the lookup for all but isAvailable and
+ * isUnlimitedFree.
  */
 package com.android.vpn.models
 
@@ -14,6 +16,38 @@
 import com.google.gson.annotations.SerializedName
 
 class VpnServer {
+    /**
+     * Tag names this class looks for in tags. The strings have to match the parsed data, so a
+     * constant may be renamed, but its value must stay as it is. isAvailable and isUnlimitedFree
+     * are left out on purpose and spell their own tags in place.
+     */
+    private companion object {
+        const val TAG_NON_P2P = "non-p2p"
+        const val TAG_10G = "10g"
+        const val TAG_STREAMING = "streaming"
+        const val TAG_RECOMMENDED = "recommended"
+
+        // State of the server
+        const val TAG_DECOMMISSION = "decommission"
+        const val TAG_DISABLED = "disabled"
+        const val TAG_HIDDEN = "hidden"
+        const val TAG_MAINTENANCE = "maintenance"
+
+        // Things the server is excluded from
+        const val TAG_NO_BEST = "no-best"
+        const val TAG_NO_CONNECT = "no-connect"
+        const val TAG_NO_GEO = "no-geo"
+        const val TAG_NO_PING = "no-ping"
+        const val TAG_NO_SPEED_TEST = "no-st"
+        const val TAG_NO_HOP_IN = "no-hop-in"
+        const val TAG_NO_HOP_OUT = "no-hop-out"
+
+        // Labels, two of which the constructor also gives to the default server
+        const val TAG_LABEL_BEST_EFFORT = "label-best-effort"
+        const val TAG_LABEL_BOLD = "label-bold"
+        const val TAG_LABEL_PREFERRED = "label-preferred"
+    }
+
     @SerializedName("description")
     var description: String? = null
 
@@ -55,7 +89,7 @@
         this.displayName = displayName
         this.id = id
         // -1 marks the default server
-        if (id == -1) tags = arrayListOf("label-bold", "label-preferred")
+        if (id == -1) tags = arrayListOf(TAG_LABEL_BOLD, TAG_LABEL_PREFERRED)
     }
 
     /**
@@ -87,16 +121,18 @@
     }
 
     /**
+     * Reads tags only once, so the answer stays safe if the list is replaced or set to null
+     * meanwhile. A null list has no tags.
+     */
+    private fun hasTag(tag: String): Boolean {
+        return tags?.contains(tag) == true
+    }
+
+    /**
      * Any server without the non-p2p tag, including one whose tags are null, is treated as P2P.
      */
     val connectionType: ConnectionType
-        get() {
-            if (tags != null && tags!!.contains("non-p2p")) {
-                return ConnectionType.NotP2P
-            } else {
-                return ConnectionType.P2P
-            }
-        }
+        get() = if (hasTag(TAG_NON_P2P)) ConnectionType.NotP2P else ConnectionType.P2P
 
     override fun toString(): String {
         return ("VpnServer{"
@@ -108,9 +144,7 @@
     }
 
     val decommission: Boolean
-        get() {
-            return tags != null && tags!!.contains("decommission")
-        }
+        get() = hasTag(TAG_DECOMMISSION)
     /**
      * A null countryCode is passed to the flag lookup as an empty string.
      */
@@ -121,41 +155,25 @@
             return displayName
         }
     val noBest: Boolean
-        get() {
-            return tags != null && tags!!.contains("no-best")
-        }
+        get() = hasTag(TAG_NO_BEST)
     val noConnect: Boolean
-        get() {
-            return tags != null && tags!!.contains("no-connect")
-        }
+        get() = hasTag(TAG_NO_CONNECT)
     val noGeo: Boolean
-        get() {
-            return tags != null && tags!!.contains("no-geo")
-        }
+        get() = hasTag(TAG_NO_GEO)
     val noPing: Boolean
-        get() {
-            return tags != null && tags!!.contains("no-ping")
-        }
+        get() = hasTag(TAG_NO_PING)
     val noSpeedTest: Boolean
-        get() {
-            return tags != null && tags!!.contains("no-st")
-        }
+        get() = hasTag(TAG_NO_SPEED_TEST)
     /**
      * Custom servers are never skipped, whatever their tags say; skipMultihopOut follows the same
      * rule.
      */
     val skipMultihopIn: Boolean
-        get() {
-            return tags != null && tags!!.contains("no-hop-in") && !isCustomServer
-        }
+        get() = hasTag(TAG_NO_HOP_IN) && !isCustomServer
     val skipMultihopOut: Boolean
-        get() {
-            return tags != null && tags!!.contains("no-hop-out") && !isCustomServer
-        }
+        get() = hasTag(TAG_NO_HOP_OUT) && !isCustomServer
     val is10G: Boolean
-        get() {
-            return tags != null && tags!!.contains("10g")
-        }
+        get() = hasTag(TAG_10G)
     /**
      * The sense is reversed here: null tags, or tags without upgrade, mean the server is
      * available.
@@ -165,21 +183,15 @@
             return tags == null || !tags!!.contains("upgrade")
         }
     val isBestEffort: Boolean
-        get() {
-            return tags != null && tags!!.contains("label-best-effort")
-        }
+        get() = hasTag(TAG_LABEL_BEST_EFFORT)
     val isBold: Boolean
-        get() {
-            return tags != null && tags!!.contains("label-bold")
-        }
+        get() = hasTag(TAG_LABEL_BOLD)
     val isDefaultServer: Boolean
         get() {
             return id == -1
         }
     val isDisabled: Boolean
-        get() {
-            return tags != null && tags!!.contains("disabled")
-        }
+        get() = hasTag(TAG_DISABLED)
     /**
      * Reads the favorites from AppState on every access, so the result can change without this
      * object changing.
@@ -189,21 +201,13 @@
             return AppState.getFavoriteIds().contains(id)
         }
     val isHidden: Boolean
-        get() {
-            return tags != null && tags!!.contains("hidden")
-        }
+        get() = hasTag(TAG_HIDDEN)
     val isInMaintenance: Boolean
-        get() {
-            return tags != null && tags!!.contains("maintenance")
-        }
+        get() = hasTag(TAG_MAINTENANCE)
     val isPreferred: Boolean
-        get() {
-            return tags != null && tags!!.contains("label-preferred")
-        }
+        get() = hasTag(TAG_LABEL_PREFERRED)
     val isRecommended: Boolean
-        get() {
-            return tags != null && tags!!.contains("recommended")
-        }
+        get() = hasTag(TAG_RECOMMENDED)
     /**
      * Matches by id against AppState.server, the same identity rule that equals uses.
      */
@@ -212,9 +216,7 @@
             return AppState.server.id == id
         }
     val isStream: Boolean
-        get() {
-            return tags != null && tags!!.contains("streaming")
-        }
+        get() = hasTag(TAG_STREAMING)
     val isUnlimitedFree: Boolean
         get() {
             return tags != null && tags!!.contains("unlimited-free")
